The item list bean carries `total`, the server's count for the whole list, but nothing uses it. Code that pages through a collection has to guess on its own whether more items exist, and today it does that by comparing the loaded count with a fixed number. It also has to track the next offset itself. Appending a following page can repeat an item that shifted between requests. Removing an item leaves `total` out of step with what is loaded. The bean should answer these paging questions from its own data, and keep the loaded items and `total` consistent as pages are merged and items removed.

Today `ItemListBean` is a plain Gson holder. It has `items`, `result`, `script`, `timestamp` and `total`, each with a getter and setter that store and return the field unchanged. The header comment says that only `refinfoString` and `PageBean.getDomain` derive anything. `total` is parsed and then ignored. The bean never relates it to `items`. So the one number that says how much of the list is still on the server cannot help any decision.

I know the collection presenter decides whether more pages exist with `bean.items!!.size > 20`. That test never looks at `total`. It probably misreads the last page. If the server returns exactly 20 items and 25 exist, the test says there is nothing more. If the page size ever changes, the fixed 20 silently goes wrong. The right answer comes from the offset the page was requested at, the number of items it holds and `total`. All three are in the bean or known to the caller. This is the bean's own job, because it is the thing that holds `total`.

Take the examples. With `total` 45, a request at offset 20 that returns 20 items should report more to come. The present caller test says no, because 20 is not greater than 20. With the new logic the next offset is 40, and 40 is below 45, so more is reported. A request at offset 40 that returns 5 items gives next offset 45, which is not below 45, so paging ends. The same answer comes out no matter what page size the server chose.

One edge needs a decision. If the server's `total` is ahead of reality, a caller that trusts only `total` would keep asking and get empty pages forever. So I let an empty page always end paging. A missing `items` key leaves the field null, and I treat that as empty too. That way the paging helpers never throw on a response without items. `getItems` keeps returning null in that case, because callers already rely on `bean.items!!` and I do not want to change what they receive.

The second gap is merging pages. A caller that loads page after page into one adapter list appends each new page. If an item was added or removed on the server between requests, the next page can start with an item already loaded. I want the bean to be able to absorb a following page into its own list. It should skip items it already holds and take over the newer `result`, `script`, `timestamp` and `total` from that page. It reports how many items were really added, so an adapter can notify exactly that range.

Deduplication needs an identity. The only field the file reads from the JSON key "id" is `itemid`. Its default of 0 already means absent, because `refinfoString` skips it when it is 0. I make that meaning explicit on `ItemBean` with a check for whether an id is present. Two items count as the same only when both have an id and the ids match. Items without an id never match anything, since nothing tells two of them apart. Such items are always appended, which is the safer mistake compared with dropping content. `refinfoString` then uses the same presence check instead of its own `itemid != 0`, so the two places cannot drift apart. Its output stays exactly as it is: itemid 12 and pid 34 still give "u_ac12prdcard34".

I considered deduplicating by `pid` as well, or by a pair of both ids. But the file gives no sign of what `pid` identifies across items, and `refinfoString` treats it as a separate part of a reference, not as the item's key. Keying on "id" alone follows what the JSON names as the id. I also considered returning a new merged bean instead of changing this one. But callers hand `items` straight to an adapter that holds the list. Growing the same list keeps that reference valid, and a copy would quietly detach it.

The merge has traps. If the page passed in is the bean itself, iterating its items while appending to the same list would fail on items without an id. So merging a bean into itself does nothing and returns 0. A null page is ignored in the same way. Null entries inside a page are skipped. When this bean has no list yet, one is created. The existing list is grown in place. Gson produces a modifiable list, so that is fine for parsed data. A list set by hand must be modifiable too, and I say so in the comment.

The third gap is removal. When the user takes an item out of a collection, the loaded list shrinks but `total` does not. Afterwards the paging answer for the accumulated list counts a phantom item. I add removal by id. It drops the first loaded item with that id and lowers `total` by one, never below 0. It reports whether anything was removed. An id of 0 never matches, in line with the presence rule. Removing by position would be simpler, but callers work from beans and ids, and an id stays correct even if the adapter's position has shifted.

A lookup of an item's position in the loaded list falls out of the same identity rule. The merge needs it anyway, and exposing it lets an adapter find where to notify a change. It returns -1 for a null item, a missing list or no match.

Other parts have to follow. The header comment claims only two methods derive values, and that becomes false, so I rewrite it to describe the paging role and the identity rule. The comment on `items` should say that the helpers treat null as empty and that merging creates the list. `total` deserves a comment saying it counts the server list, not the loaded part. The comment on `itemid` should say the 0 default is what both `refinfoString` and the presence check treat as absent. The imports gain `ArrayList` for the created list and `Iterator` for removal in place. `PageBean` and its domain fallback are untouched, as is everything the Kotlin callers reach today.

Nothing that is parsed or sent changes. The JSON keys, field names and defaults stay the same, so Gson reads the same data into the same fields. Existing getters and setters return what they returned before.

A test should pin down several cases. It should check that `hasMore` is true for total 45, offset 20 and 20 items, and false for offset 40 and 5 items. An empty or null item list should give false even when `total` is large. The next offset should equal offset plus the loaded count. Merging a page that repeats a loaded id should add only the new items, report that count and adopt the page's `total`. Merging a bean into itself should return 0 and leave the list unchanged. Two items with id 0 should both be kept. Removing an existing id should shrink both the list and `total`, while removing an unknown id or 0 should change neither. A `total` of 0 should stay 0 after a removal. Finally, `refinfoString` should still produce "u_ac12prdcard34", "u_ac34" and "u_ac" for the three id combinations in its comment.

@@ -1,9 +1,12 @@
 /*
  * Models a paged item list read from JSON with Gson. The top level holds result, script, timestamp
  * and total next to the item list, and each ItemBean holds two numeric ids, a product and a page.
- * Only two methods derive values: refinfoString builds a reference string from the ids, and
- * PageBean.getDomain computes a fallback from its link when no domain was stored. All other
- * accessors store and return fields unchanged.
+ * total is the size of the whole list on the server, while items holds only the loaded part, so
+ * the top level also answers paging questions against total, merges a following page into the
+ * loaded items without repeating an item, and drops a removed item while keeping total in step.
+ * In ItemBean, refinfoString builds a reference string from the ids and hasItemId/isSameItem
+ * compare items by the "id" key. PageBean.getDomain computes a fallback from its link when no
+ * domain was stored. All other accessors store and return fields unchanged.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -13,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.xl;
@@ -20,12 +25,16 @@
 public class ItemListBean {
 
     /**
-     * Stays null if the JSON has no "items" key, since the field has no initializer.
+     * Stays null if the JSON has no "items" key, since the field has no initializer. The paging
+     * helpers treat null as an empty list, and appendPage creates the list when it needs one.
      */
     private List<ItemBean> items;
     private String result;
     private String script;
     private String timestamp;
+    /**
+     * Number of items in the whole list on the server, not in items.
+     */
     private int total;
 
     public List<ItemBean> getItems() {
@@ -36,6 +45,17 @@
         this.items = items;
     }
 
+    /**
+     * Number of loaded items; a missing list counts as 0.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public String getResult() {
         return result;
     }
@@ -68,11 +88,99 @@
         this.total = total;
     }
 
+    /**
+     * Offset to request the page after this one, when this response was requested at offset.
+     * For offset 20 and 20 loaded items it is 40.
+     */
+    public int getNextOffset(int offset) {
+        return offset + getItemCount();
+    }
+
+    /**
+     * True while the server holds items beyond the ones loaded from offset on. With total 45,
+     * offset 20 and 20 items it is true; with offset 40 and 5 items it is false. An empty page
+     * always ends paging, so a total that is out of step cannot make paging go on forever.
+     */
+    public boolean hasMore(int offset) {
+        if (isEmpty()) {
+            return false;
+        }
+        return getNextOffset(offset) < total;
+    }
+
+    /**
+     * Appends the items of a following page to the loaded ones, skipping null entries and any
+     * item already loaded, and takes over result, script, timestamp and total from that page.
+     * The loaded list is grown in place, so it must be modifiable. Returns how many items were
+     * actually added.
+     */
+    public int appendPage(ItemListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        result = next.result;
+        script = next.script;
+        timestamp = next.timestamp;
+        total = next.total;
+        if (next.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int added = 0;
+        for (ItemBean candidate : next.items) {
+            if (candidate != null && indexOfItem(candidate) < 0) {
+                items.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the loaded item that isSameItem matches, or -1.
+     */
+    public int indexOfItem(ItemBean item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the loaded item with the given id and lowers total by one, never below 0, so the
+     * paging answers stay right after a removal. Returns false if no loaded item has that id;
+     * an id of 0 never matches.
+     */
+    public boolean removeItem(int itemid) {
+        if (itemid == 0 || items == null) {
+            return false;
+        }
+        Iterator<ItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemBean bean = iterator.next();
+            if (bean != null && bean.getItemid() == itemid) {
+                iterator.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ItemBean {
 
         /**
          * The JSON key is "id", so renaming this field does not change parsing, while renaming pid
-         * would. The 0 defaults are what refinfoString treats as absent.
+         * would. The 0 defaults are what refinfoString and hasItemId treat as absent.
          */
         @SerializedName("id")
         private int itemid = 0;
@@ -88,6 +196,21 @@
             this.itemid = itemid;
         }
 
+        /**
+         * True when the item carries an id; 0 is the Gson default for a missing "id".
+         */
+        public boolean hasItemId() {
+            return itemid != 0;
+        }
+
+        /**
+         * Two items are the same when both carry an id and the ids match. Items without an id
+         * never match, since nothing tells them apart.
+         */
+        public boolean isSameItem(ItemBean other) {
+            return other != null && hasItemId() && itemid == other.itemid;
+        }
+
         public int getPid() {
             return pid;
         }
@@ -118,7 +241,7 @@
          */
         public String refinfoString(String reftype) {
             String iDStr = "u_ac";
-            if (itemid != 0) {
+            if (hasItemId()) {
                 // The "prdcard" suffix belongs to itemid, so it appears only when itemid is set.
                 iDStr += itemid + "prdcard";
             }
